Every card in the upsell row gets the same spacing value, so a caller cannot set the leading card apart from the rest. Let callers optionally choose a separate spacing for the first card, while rows that don't ask for it keep today's layout.

The item body holds one spacing value, set in the constructor, and passes this.spacing to SizeKt.p when it builds cardModifier. The index plays no part in that expression, so the card at index 0 is treated exactly like any other. A row that wants its leading card to sit differently has no way to say so through this class.

I want the choice made here, because this is where the modifier for a single card is built and where the index is already at hand. The body picks firstSpacing for index 0 and spacing otherwise, then feeds the result through the same SizeKt.p and t6.a_2.a0 calls. Passing a list of spacings or a function from index to spacing would be more general, but nothing here calls for more than one special position. UpsellRowContent builds this object with seven arguments, so that constructor has to stay. It now delegates to a new eight-argument one and passes spacing again as the first card's value. The unused-looking changed argument keeps its position in both, so the two signatures differ only by the trailing float.

Take a spacing of 8. Today index 0 and index 1 both pass 8 to SizeKt.p. With the seven-argument constructor that remains so, since firstSpacing is also 8. With the longer constructor and a first value of 16, index 0 passes 16, while index 1 and every later one still pass 8. A row with a single product uses only the first value. A first value of 0 is honoured as given, because no number is reserved to mean unset.

The comment calling spacing the only input to the modifier would become false, so it has to describe the choice, and the class header should speak of each card's own spacing. A test should pin down both constructors at indexes 0 and 1, and also a product that moves from index 0 to index 1: it should then take the ordinary spacing. That probably works already, as the value is chosen from the current index each time the modifier is built, but it is the case most worth checking. UpsellRowContent keeps its present result until it opts in.

@@ -1,7 +1,7 @@
 /*
  * Per-index item body for a lazy product row. It reads the product at the given index and works
  * out change bits from the composer. It then either calls composer.t() or builds four
- * zero-argument click actions and passes them, with a modifier derived from spacing, to
+ * zero-argument click actions and passes them, with a modifier built from that card's spacing, to
  * app.product.ui.ProductCardKt.ProductCard. Each action comes back from composer.e() and is
  * rebuilt only when its callback or the product is reported as different. UpsellRowContent creates
  * it with the same list it uses for the row's item count.
@@ -20,9 +20,17 @@
     public final rh.Function1 onAddToCartClick;
     public final rh.Function1 onRemoveFromCartClick;
     public final rh.Function1 onProductDetailsClick;
+    public final float firstSpacing;
 
+    // Gives every card, the first included, the same spacing.
     public UpsellItemContent(List list, float spacing, rh.Function1 onProductClick, int changed, rh.Function1 onAddToCartClick, rh.Function1 onRemoveFromCartClick, rh.Function1 onProductDetailsClick) {
+        this(list, spacing, onProductClick, changed, onAddToCartClick, onRemoveFromCartClick, onProductDetailsClick, spacing);
+    }
+
+    // firstSpacing applies to the card at index 0 only; all other cards use spacing.
+    public UpsellItemContent(List list, float spacing, rh.Function1 onProductClick, int changed, rh.Function1 onAddToCartClick, rh.Function1 onRemoveFromCartClick, rh.Function1 onProductDetailsClick, float firstSpacing) {
         super(4);
+        this.firstSpacing = firstSpacing;
         this.products = list;
         this.spacing = spacing;
         this.onProductClick = onProductClick;
@@ -65,9 +73,11 @@
                 itemDirty |= !composer.D(product) ? 16 : 32;
             }
             if ((itemDirty & 721) != 144 || !composer.p()) {
-                // spacing is the only per-instance input to the card modifier, fed through
+                // The card at index 0 takes firstSpacing and every other card takes spacing. The
+                // chosen value is the only per-instance input to the card modifier, fed through
                 // SizeKt.p and then t6.a_2.a0 with sg.a_2.b.
-                s0.Modifier cardModifier = t6.a_2.a0(SizeKt.p(s0.Modifier.Companion.d, this.spacing), sg.a_2.b);
+                float cardSpacing = index == 0 ? this.firstSpacing : this.spacing;
+                s0.Modifier cardModifier = t6.a_2.a0(SizeKt.p(s0.Modifier.Companion.d, cardSpacing), sg.a_2.b);
                 composer.d(-3686552);
                 // Each of the four blocks follows this pattern: a new action is created and handed
                 // to composer.w() only if either composer.D call returns true or composer.e() gave
